Saving a tool with new pictures can half succeed. The tool is stored on the server first, so if a picture then cannot be uploaded or added, the caller only gets a failure and nobody is told that the tool was created or changed. Screens keep showing the old state, and a user who retries adding a tool can end up with two.

A picture that cannot be uploaded should prevent the save altogether, and that error should be the one reported. Once the server has accepted the tool, the change must always be announced, while a picture that could not be added is still reported as a failure.

`createTool` and `updateTool` both delegate to `saveTool`, which runs `fetch(save)` first and then, for each image, uploads the file and calls `addToolPicture`. All of the picture work sits in the `mapCatching` that follows the save, so one exception from any picture turns the whole result into a failure. The callback calls `toolsChanged` only in `result.onSuccess`, and that is the cause of the problem: a failure there does not mean that nothing changed on the server.

Take `createTool` with two images where the second upload fails, and say the server gives the new tool id 41. At present the tool is stored, the first picture is uploaded and added with `Order` 0, and then `getOrThrow` on the second upload ends the block. The caller receives a failure and `toolsChanged` is never called for 41. If the user submits again, `toolApi.createTool(body)` runs a second time and probably creates a second tool. With the uploads done first, the same input fails before `save` is invoked, so there is no tool 41 to hide or duplicate.

Uploading first is possible because `imageRepository.upload` takes only the `Uri`; the tool id and its `pictureUrls` are needed only for `addToolPicture`. So I collect the URLs in list order, run the save, and then add the pictures. `Order` is still the number of pictures on the saved tool plus the index, and the pictures are still added one after another, so the requested order holds.

That leaves the case where the save succeeds and `addToolPicture` fails. Say `updateTool` returns tool 7 with three pictures, two new ones are given, and the second add is rejected. Today the server has the new field values and a picture with `Order` 3, yet the listeners hear nothing about 7. With the new code the outcome of adding the pictures is kept beside the saved tool in a small private `SavedTool`, so the request counts as successful as soon as the save is accepted. `toolsChanged(listOf(7))` therefore runs, and after it the callback still gets the failure from the second add.

The simplest alternative is to keep the present order and only announce the tool whenever it was saved. That would cure the stale screens, but a failed upload would still leave a tool behind on create, and the caller has no sign that retrying is unsafe. Another option is to report success despite the missing pictures, but then the form would probably close and the user would never learn that a picture is absent. I prefer to keep the failure and make it rarer after a save.

The new order has a cost. When the server rejects the tool itself, the pictures have already been uploaded and stay unused, and a retry uploads them again. An unused image seems less harmful to me than an unannounced or duplicated tool. If both an upload and the save would fail, the caller now sees the upload error instead of the save error. A retry after a failed `addToolPicture` can still repeat a create, because the callback carries only a `Result<Tool>`; closing that gap would need a change in the callers, so I leave it.

With an empty `images` list the upload step yields an empty list, the save runs directly, and its result reaches the callback as before. The class comment already promises that every change is announced, so I sharpen it to cover a later step that fails, and I say on both public functions that nothing is saved when an upload fails. The add and edit view models pass a body, a list of URIs and a result callback, and those signatures stay as they are.

Tests should pin down three cases with fake APIs. A failing upload must leave `save` uncalled and the listeners silent. A failing `addToolPicture` after an accepted save must notify the listeners with the tool's id once and still hand the callback that same exception. A full success on a tool with three pictures and two new ones must send `Order` 3 and 4, notify once and return the saved tool.

@@ -26,7 +26,8 @@
 
 /**
  * Tools as the server knows them, cached in the database. Every change made through here is
- * announced to the listeners with the ids of the tools it touched.
+ * announced to the listeners with the ids of the tools it touched, even when a later step of the
+ * same change fails.
  */
 @AuthenticatedScope
 class ToolRepository @Inject constructor(
@@ -70,26 +71,32 @@
         }, callback)
     }
 
-    /** Adds a tool with its pictures, in the given order. */
+    /** Adds a tool with its pictures, in the given order. No tool is added when a picture cannot be uploaded. */
     fun createTool(body: CreateToolRequestBody, images: List<Uri>, callback: (Result<Tool>) -> Unit) =
         saveTool(images, callback) { toolApi.createTool(body) }
 
+    /** Updates a tool and adds the new pictures to it. Nothing is updated when a picture cannot be uploaded. */
     fun updateTool(body: UpdateToolRequestBody, images: List<Uri>, callback: (Result<Tool>) -> Unit) =
         saveTool(images, callback) { toolApi.updateTool(body.id, body) }
 
-    /** Saves the tool, then uploads each new picture and adds it to the tool after the ones it has. */
+    /**
+     * Uploads the new pictures, saves the tool, then adds each picture to it after the ones it has.
+     * A saved tool is announced even if adding a picture fails; the callback still gets that failure.
+     */
     private fun saveTool(images: List<Uri>, callback: (Result<Tool>) -> Unit, save: suspend () -> Response<Tool>) =
         coroutineScope.request({
-            fetch(save).mapCatching { tool ->
-                images.forEachIndexed { i, uri ->
-                    val url = imageRepository.upload(uri).getOrThrow()
-                    fetch { toolApi.addToolPicture(tool.id, mapOf("Url" to url, "Order" to tool.pictureUrls.orEmpty().size + i)) }.getOrThrow()
+            runCatching { images.map { imageRepository.upload(it).getOrThrow() } }.mapCatching { urls ->
+                val tool = fetch(save).getOrThrow()
+                val pictures = runCatching {
+                    urls.forEachIndexed { i, url ->
+                        fetch { toolApi.addToolPicture(tool.id, mapOf("Url" to url, "Order" to tool.pictureUrls.orEmpty().size + i)) }.getOrThrow()
+                    }
                 }
-                tool
+                SavedTool(tool, pictures)
             }
         }) { result ->
-            result.onSuccess { toolsChanged(listOf(it.id)) }
-            callback(result)
+            result.onSuccess { toolsChanged(listOf(it.tool.id)) }
+            callback(result.mapCatching { saved -> saved.pictures.map { saved.tool }.getOrThrow() })
         }
 
     /** Tells whether the server has deleted the tool; a deleted tool leaves the cache too. */
@@ -125,4 +132,7 @@
 
     /** Puts tools loaded elsewhere (e.g. by a search) into the cache. */
     fun cacheTools(tools: List<Tool>) = coroutineScope.request({ runCatching { onIo { toolDao.insert(*tools.toTypedArray()) } } }) {}
+
+    /** A tool the server has accepted, and whether all its new pictures could be added. */
+    private class SavedTool(val tool: Tool, val pictures: Result<Unit>)
 }
